The attendance schedule lookup always hands back every in/out record the server returns for the account. Screens that only care about one direction, such as arrivals alone, have to walk and sift the list again themselves, and each of them repeats the same comparison against the in/out flag. The lookup should optionally be able to keep only the entries of a single in/out type while leaving today's behaviour, the request it sends and its error messages exactly as they are for anyone who does not ask for filtering.

Today the task posts the account id to the schedule endpoint and checks the success flag. On "1" it walks objectList in server order, building a Schedule from each element's recordTime and ioType and adding every one to the result list. Nothing in the loop decides whether an entry belongs in the result, so every caller gets the full mixed list and has to split it by io flag afterwards.

The request carries only accountId. I could ask the server for one direction by sending another parameter, but I do not know that the endpoint accepts one. Changing what is sent to it is not something I want to rest on, so the filtering belongs on the client, after parsing and before the Schedule is added. That keeps the request, the response handling and every error path untouched.

The option has to come in through construction, because doHttpRequest receives only the Params that carry the LoginedUser, and changing what callers pack into Params would break existing call sites. I keep the two-argument constructor with the same signature and have it delegate to a new three-argument one with a null filter. The new field is an Integer so that null clearly means no filter, and it is final because a task runs once. I also expose a getter so the code that builds the task can read back what it asked for. The comparison sits in a small private helper that is true when no filter is set or when the values are equal. The check itself is trivial, but the null-means-everything rule then lives in one place.

Inside the loop I want the strictness to stay where it is. At present both getString("recordTime") and getInt("ioType") run for every element, and a missing or malformed value in either throws JSONException, which ends in the generic "服务器返回错误" result. If I read ioType first and skipped non-matching entries before touching recordTime, a filtered call would quietly accept elements with a broken recordTime that an unfiltered call rejects. So I read recordTime, then ioType, into locals in the same order as now, and only then apply the filter. Both reads happen for every element whether it is kept or not. Validation is therefore identical with and without a filter, and the ClassCastException on a non-object element, noted in the existing comment, behaves exactly as before. The Schedule is then filled from those locals, so the kept entries carry the same recordTime and io flag as they would today.

The order of the kept entries is still server order, because the loop still runs from index 0 to arrLen and only skips. When the filter matches nothing, the result is a successful Result with an empty list rather than a failure. The server did answer successfully; there just are no records of that direction. Callers already have to cope with an empty objectList, so this adds no new case for them. I put a short comment next to the success return so nobody later turns an empty filtered list into an error.

The file's header comment says objectList is walked in server order and lists the outcomes. That remains true, but it should now say that an optional in/out type narrows the kept entries locally, without changing the request. The comment on the io flag line stays as it is, even though the value is now read into a local before it is stored.

As an example, take a reply whose success is "1" and whose objectList holds one element with recordTime "08:00" and ioType 1, and one with recordTime "17:00" and ioType 2. Under the present lines, and under the new lines built with the two-argument constructor, the result holds two Schedules in that order. Built with filter 1, it holds only the "08:00" entry. Built with filter 3, it is a success with an empty list. If the second element lacked recordTime, every variant, filtered to 1 or not, still returns the generic error, exactly as the current code does.

A test should pin down four things. A null filter yields every entry in server order. A set filter keeps only equal ioType values, and it keeps their order. A filter that matches nothing gives success with an empty list. A malformed element that would be filtered out still produces the same error result as without a filter. The failure paths need one check each as well: an empty response still gives "连接服务器失败", and a non-"1" flag still returns the server message with a filter set, since neither path touches the new code.

Nothing outside this class needs to change. Existing constructions with two arguments compile and behave as before, and only code that wants filtering has to use the new constructor.

@@ -3,6 +3,8 @@
  * objects, each holding a record time and an in/out type. The account id is sent as the only
  * parameter, and objectList is walked in server order. An empty reply yields a connection failure,
  * a non-"1" success flag returns the server message, and malformed JSON a generic error.
+ * When the task is built with an in/out type, only entries whose ioType equals it are kept; the
+ * request is unchanged, so this filtering happens locally after each entry has been parsed.
  */
 package net.quatenex.szxy.nx.android.asynctask.clazz;
 
@@ -28,8 +30,29 @@
 
 public class ScheduleTask extends AbstractTask {
 
+    /**
+     * ioType value to keep, or null to keep every entry the server returns.
+     */
+    private final Integer ioTypeFilter;
+
     public ScheduleTask(Context context, boolean showDialog) {
+        this(context, showDialog, null);
+    }
+
+    /**
+     * Builds a task that keeps only schedule entries with the given ioType.
+     * Passing null behaves like the two-argument constructor.
+     */
+    public ScheduleTask(Context context, boolean showDialog, Integer ioTypeFilter) {
         super(context, showDialog);
+        this.ioTypeFilter = ioTypeFilter;
+    }
+
+    /**
+     * Returns the ioType this task keeps, or null when no filter is set.
+     */
+    public Integer getIoTypeFilter() {
+        return ioTypeFilter;
     }
 
     @Override
@@ -61,12 +84,20 @@
                     // Each element is cast to JSONObject, so a non-object entry throws
                     // ClassCastException, which the JSONException catch does not handle.
                     JSONObject scheduleObj = (JSONObject) array.get(i);
+                    // Both fields are read for every entry, kept or not, so a malformed entry
+                    // fails the call the same way with or without a filter.
+                    String recordTime = scheduleObj.getString("recordTime");
+                    int ioType = scheduleObj.getInt("ioType");
+                    if (!matchesIoTypeFilter(ioType)) {
+                        continue;
+                    }
                     Schedule schedule = new Schedule();
-                    schedule.setRecordTime(scheduleObj.getString("recordTime"));
+                    schedule.setRecordTime(recordTime);
                     // The reply's ioType integer is stored as the schedule's io flag.
-                    schedule.setIoFlag(scheduleObj.getInt("ioType"));
+                    schedule.setIoFlag(ioType);
                     scheduleList.add(schedule);
                 }
+                // A filter that matches nothing still yields a successful, empty list.
                 return new Result(true, null,scheduleList);
             } else {
                 // message must be present on failure replies, or the catch below reports a generic
@@ -78,4 +109,11 @@
             return new Result(false, "服务器返回错误");
         }
     }
+
+    /**
+     * True when no filter is set or the given ioType equals the filter.
+     */
+    private boolean matchesIoTypeFilter(int ioType) {
+        return ioTypeFilter == null || ioTypeFilter.intValue() == ioType;
+    }
 }
